When the formula editor opens a formula with an opening parenthesis that is never closed, everything before that parenthesis silently disappears. The user sees only the inner part and can save it as if it were the whole formula, so the field would compute something else. The editor should show every field and operation of such a formula, with the open parenthesis closed at the end. Balanced formulas must open as they do now.

parse reads the tokens into current, and at each "(" it pushes the outer list onto stack and starts a fresh one. Only the ")" branch ever pops stack and puts the inner list back into its outer list as a parenthesis item. When the tokens run out, the function adds the new-row item to current and returns it without looking at stack. If a "(" was never closed, current is still the inner list at that point, and the outer lists on stack are lost.

Take "a*(b+c". At "(", stack receives [a, *], and the tokens after it fill current with b, + and c. The present code returns b, +, c and a new-row item, so "a*" is gone. That remainder is well formed on its own, so the check before saving probably accepts it and the user can overwrite the field's formula without any warning. With the new code the result is a, *, a parenthesis holding b, +, c and its new-row item, and then the top-level new-row item. For "a+(" the present code returns just one new-row item, whereas the new code gives a, +, an empty parenthesis with its new-row item, and the top-level new-row item. The user then sees where something is missing.

The repair is to close whatever is still open once the tokens end. That is exactly the work of the ")" branch, so I move its body into a local function, closeParenthesis, and call it from both places. Sharing it guarantees that a parenthesis closed at the end has the same shape as one closed by its own token, including the new-row item that lets the user add to it. The final step is a loop, not a single call, because stack can hold several lists: "(a+(b" needs two closings before current is the top-level list again.

I considered returning the bottom list of stack and dropping the unfinished parenthesis, but that only moves the loss from the front of the formula to its end. Treating the whole formula as unreadable and starting empty would lose even more. Closing at the end keeps every operand and operation in order. It is still a guess about where the parenthesis was meant to end, but the user has the result on screen and can change it before saving. A ")" with no matching "(" stays skipped as it is today: no field or operation is lost there, and there is no equally clear place to put the missing "(". I say so in the KDoc.

For a balanced formula stack is empty when the tokens end, so the loop does nothing and the result is the same as before. The signature of parse does not change either. A test should pin "a*(b+c", "a+(" and the doubly open "(a+(b", and compare "a*(b+c" with "a*(b+c)", which should now give equal lists because FormulaItem is a data class. It should also keep "a+(b)", null and a stray ")" as they are.

@@ -155,7 +155,9 @@
         private val TOKEN = Regex("""[+\-*/()]|[^+\-*/()\s]+""")
 
         /**
-         * The items of a formula, each list ending with its "new row" item.
+         * The items of a formula, each list ending with its "new row" item. A parenthesis that the
+         * formula leaves open is closed at its end, so that nothing before it is lost; a ")" that
+         * closes nothing is skipped.
          */
         fun parse(formula: String?): ArrayList<FormulaItem> {
             // stack holds the outer lists while tokens inside parentheses are read. Trace of
@@ -164,21 +166,31 @@
             // adds new-row.
             val stack = ArrayList<ArrayList<FormulaItem>>()
             var current = ArrayList<FormulaItem>()
+
+            // Ends the innermost open parenthesis: its list gets its new-row item and becomes one
+            // item of the list around it. Call it only while stack is not empty.
+            fun closeParenthesis() {
+                val inner = current
+                inner.add(FormulaItem())
+                current = stack.removeAt(stack.size - 1)
+                current.add(FormulaItem(items = inner))
+            }
+
             for (token in TOKEN.findAll(formula ?: "").map { it.value }) {
                 when (token) {
                     "(" -> {
                         stack.add(current)
                         current = ArrayList()
                     }
-                    ")" -> if (stack.isNotEmpty()) {
-                        current.add(FormulaItem())
-                        val inner = current
-                        current = stack.removeAt(stack.size - 1)
-                        current.add(FormulaItem(items = inner))
-                    }
+                    ")" -> if (stack.isNotEmpty()) closeParenthesis()
                     in OPERATIONS -> current.add(FormulaItem(operation = token))
                     else -> current.add(FormulaItem(fieldId = token))
                 }
+            }
+            // Lists still on the stack belong to parentheses that were never closed. "a*(b" gets
+            // here with current [b] and [a, *] on the stack, and gives [a, *, (b)] like "a*(b)".
+            while (stack.isNotEmpty()) {
+                closeParenthesis()
             }
             // The new-row item that ends the top-level list.
             current.add(FormulaItem())
